The fall-of-wickets list does too much work every time a row is drawn. Each call to getView reads the RobotoCondensed font from the app's assets again and creates a new ViewHolder even when a recycled row already has one. It also scans the whole player list of the shared scorecard, even after it has found the dismissed batsman. Scrolling a long scorecard should not repeat this work. Rows must look exactly as they do now: the same font, the same batsman name (the last matching player still wins) and the same wicket and over texts.

getView runs for every row that comes into view, and again whenever the list is laid out. Today it starts by creating a ViewHolder unconditionally. It then calls Typeface.createFromAsset with "RobotoCondensed-Regular.ttf" and applies the result to all three text views. After that it walks the entire player list of SharedData.getScoreCard(), and that walk calls SharedData.getScoreCard().getPlayers() again in every iteration. Finally it calls list.get(position) three more times to fill in the texts.

The most expensive of these is the font. createFromAsset opens and parses a font file from the APK each time. Nothing about the font depends on the position or on the data, so a single Typeface per adapter is enough. I load it in the constructor, where context is already at hand, and keep it in a private field named typeFace. That name matches the local variable it replaces, so the setTypeface calls read the same. A possible consequence is that a missing or broken asset would now fail when the adapter is built, not when the first row is drawn. Since the fragment builds the adapter from mContext and attaches it straight away, that timing difference hardly matters.

Next, there is no need to set the typeface on every bind. A view keeps its typeface once it is set. The only views handed back as convertView are rows this adapter inflated itself, so they already carry the font. I therefore move the three setTypeface calls into the convertView == null branch, next to the findViewById calls. Recycled rows then skip that work entirely.

The holder gets the same treatment. The current comment already admits that the fresh ViewHolder is thrown away whenever a recycled row comes in. I declare holder without initialising it, create the ViewHolder only inside the inflate branch, and rewrite the comment so it no longer describes a holder made on each call. Both branches assign holder before it is used, so the compiler's definite-assignment check is satisfied.

The name lookup is the remaining per-row cost. It grows with the number of players. The loop keeps overwriting name on each match, so the last matching player wins, and it always runs to the end of the list. I could build a map from player id to first name. However, that would need the player element type, and it would have to be rebuilt whenever the shared scorecard changes under the adapter. That is more machinery than the problem needs. A simpler option keeps the exact semantics: scan from the last index down to zero and break on the first match. The first match found from the end is the last match from the start, so the chosen name does not change, and most lookups end early. I also read size() once as the loop's starting bound instead of on every iteration.

The lookup repeats list.get(position) once per player. I hoist it into a local Fow fow, which is possible because Fow is already imported. The wicket and over texts then read from fow as well. The output stays the same: getWicketnbr(), "-" and getRun() for the wicket text, and getOvernbr() followed by "overs" for the over text, concatenated exactly as before.

Edge cases need care, because the existing comments describe them. If no player id matches, the loop never assigns name, so it stays null and the name view shows no text, just as today. A null out-batsman id still throws NullPointerException on the first iteration when the player list is not empty. It still does nothing when the list is empty, because equals is still evaluated inside the loop body rather than hoisted above it. If the matching player's getfName() returns null, name becomes null exactly as it would have under the forward scan, because the same player is chosen.

Two examples make the comparison concrete. Suppose the players have ids 7, 12 and 7 with first names A, B and C, and the row's out-batsman id is 7. The present loop makes three iterations, ends with name C and fetches the scorecard's player list nine times. The new loop starts at index 2, matches immediately, sets name to C and stops after one iteration. Now suppose the out-batsman id is 99 against the same players. Both versions test every player, find no match and leave name null. The new loop still fetches the player list less often. For a row whose Fow holds wicket number 3, run 87 and over 14.2, both versions show "3-87" and "14.2overs".

A test should pin down these behaviours. With duplicate ids it should resolve to the last player. With no match it should leave the name view empty. Rows should keep the condensed typeface after being recycled. The font asset should be loaded once per adapter, however many times getView is called. Calling getView with a convertView produced by an earlier call should return the same view and reuse its tagged holder.

Nothing visible to callers changes. The constructor signature stays the same, getCount, getItem and getItemId are untouched, and the texts are identical. The rows still inflate without a parent, so that comment stays true. The one-line comment above the loop still says the last match wins, and I extend it to explain why scanning from the end keeps that rule while stopping early.

@@ -22,6 +22,10 @@
 
 public class crick_Fow_Adapter extends BaseAdapter {
     private LayoutInflater l_Inflater;
+    /**
+     * Loaded once per adapter; reading the font asset is too costly to repeat for every row.
+     */
+    private Typeface typeFace;
     Context context;
      /**
       * Held by reference, so the row count follows the caller's list.
@@ -30,6 +34,7 @@
     public crick_Fow_Adapter(Context context,List<Fow> list) {
         this.context=context;
         l_Inflater = LayoutInflater.from(context);
+        typeFace = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf");
         this.list = list;
     }
     @Override
@@ -56,36 +61,41 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on each call but is replaced by the tagged one whenever a
-        // recycled row is passed in.
-        ViewHolder holder = new ViewHolder();
+        // A holder is made only when a row is inflated; recycled rows reuse the tagged one.
+        ViewHolder holder;
         String name = null;
         if (convertView == null) {
             // Inflated without a parent, so the row root's layout attributes are not applied
             // against the list.
             convertView = l_Inflater.inflate(R.layout.crick_fow_row, null);
+            holder = new ViewHolder();
             holder.wickets = (TextView) convertView.findViewById(R.id.crick_tv_wickets);
             holder.name = (TextView) convertView.findViewById(R.id.crick_tv_name);
             holder.overs = (TextView) convertView.findViewById(R.id.crick_tv_overs);
+            // The typeface stays on the views when the row is recycled, so it is set only here.
+            holder.wickets.setTypeface(typeFace);
+            holder.name.setTypeface(typeFace);
+            holder.overs.setTypeface(typeFace);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Typeface  typeFace=Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf");
-        holder.wickets.setTypeface(typeFace);
-        holder.name.setTypeface(typeFace);
-        holder.overs.setTypeface(typeFace);
 
-        // look up the dismissed batsman's first name; the last match wins
-        for(int i=0;i<SharedData.getScoreCard().getPlayers().size();i++){
+        Fow fow = list.get(position);
+        // look up the dismissed batsman's first name; the last match wins, so the scan runs from
+        // the end and stops at the first match it meets
+        for(int i=SharedData.getScoreCard().getPlayers().size()-1;i>=0;i--){
             // name stays null when no player id matches, and the name view then shows no text. A null
             // out-batsman id throws NullPointerException.
-            name=(list.get(position).getOutBatsmanId().equals(SharedData.getScoreCard().getPlayers().get(i).getId()))?SharedData.getScoreCard().getPlayers().get(i).getfName():name;
+            if(fow.getOutBatsmanId().equals(SharedData.getScoreCard().getPlayers().get(i).getId())){
+                name=SharedData.getScoreCard().getPlayers().get(i).getfName();
+                break;
+            }
         }
         holder.name.setText(name);
         // Wicket number and score join as, for example, "3-87".
-        holder.wickets.setText(list.get(position).getWicketnbr()+"-"+list.get(position).getRun());
-        holder.overs.setText(list.get(position).getOvernbr() + "overs");
+        holder.wickets.setText(fow.getWicketnbr()+"-"+fow.getRun());
+        holder.overs.setText(fow.getOvernbr() + "overs");
         return convertView;
 
     }
